The cluster ignore list stores pairs: each Ignore element names a block file and the solution it belongs to. When the list is read back, a caller can only get the file names without duplicates, or the solution tags, and each read uses up the stream. Nothing tells which files belong to which solution, although the XML holds that. Let callers get the block files of every solution from a single read, in document order and without repeats within a solution. A non-numeric solution tag should fail the read as it does today. Existing readers and the written format stay as they are.

The XML under ClusterIgnore is a list of pairs. Every Ignore element carries a file attribute and a solTag attribute, and the two together say that this block file belongs to this solution. The writer goes to some trouble to record that, since it emits one element for each combination of solution and solution block. The reading side then gives the relation away.

The cause sits in the shared parser. readIgnoreValues takes one attribute name, walks the Ignore children and collects that single attribute into a list of strings. By the time it returns, the element that held both values is gone. One public reader asks for the file names and drops duplicates, the other asks for the tags and turns them into longs, and neither can put the halves back together.

A caller could think of reading both lists and matching them by position, but that fails for two reasons. The duplicate removal shortens the file list, so positions no longer line up with the tags. And the parser closes the reader along with the caller's stream, as its comment says, so one stream serves one read only. The recovery and zip loaders already ask for the two lists in separate calls.

A small example shows how much is lost. Take the pairs (a, 1), (b, 1), (a, 2). The file reader gives [a, b] and the tag reader gives [1, 1, 2]. Now take (a, 1), (b, 1), (b, 2), where the second solution uses the other file. The readers give exactly the same two lists, [a, b] and [1, 1, 2]. Two different documents can't be told apart through the present methods.

What I want is a third reader that keeps each pair together. For the first document it returns {1=[a, b], 2=[a]} and for the second {1=[a, b], 2=[b]}. I call it getSolutionBlocksBySolution, next to getSolutionBlocks, because it answers the same question split by solution. The result is a map from the solution tag to a set of file names.

I considered returning a plain list of pair objects instead. That would need a new type just to carry two values, and each caller would probably begin by grouping it anyway. The writer's output is a cross product, so 2 solutions and 3 blocks become 6 elements. Grouping turns those 6 back into 2 tags with 3 files each, which is the shape the data had before it was written.

Order deserves some care. getSolutionBlocks promises to keep the first occurrence of each name, and readIgnoreValues works in document order. I use LinkedHashMap and LinkedHashSet so the new reader behaves in the same spirit: tags come in the order they first occur, and files within a tag in the order they are written. A plain HashMap would make the result depend on hashing, which is unpleasant for tests and for anyone comparing two files.

To get at both attributes I need the elements themselves and not one column of them. So I split the parser: readIgnoreElements does the reading and returns the Ignore children of the first ClusterIgnore element, and readIgnoreValues becomes a short loop over that. The alternative, calling readIgnoreValues twice, is ruled out by the closed stream. Copying the parsing into the new method would leave two places that must agree on which root is read.

The split must not alter what the two existing readers return. The rule that only the first ClusterIgnore element counts moves into readIgnoreElements unchanged. Without such an element the old code returns an empty list; now the helper returns an empty array and the loop yields the same empty list. readIgnoreValues keeps its name, its parameters and its duplicates, so its callers need no adjustment.

For bad input I follow getSolutions. There a NumberFormatException becomes an FlException with the text Error_reading_file, and one bad entry fails the whole read. The new reader does the same: with (a, 1), (b, 12x) it throws and does not return {1=[a]}. Skipping the bad entry would hand back a grouping that looks complete but lacks a file, and a caller has no means of noticing. A missing solTag probably arrives as null, which Long.valueOf rejects with the same exception type.

A missing file attribute is a different matter. If getAttribute gives null there, LinkedHashSet accepts it and the tag holds a null entry, just as the present value list would hold one. I leave that alone, because filtering only in the new method would make the readers disagree about the same document. Also, a solution with no blocks produces no element in the nested loops, so it can't show up as a key; the map describes pairs and not every solution of the model.

Some comments have to follow. The description at the head of the file speaks of two readers and a parser that collects one attribute, and both statements stop being true. The comment by the nested loops explains the duplicates only through getSolutionBlocks, so the grouping reader belongs there too. The remark on the closed stream is a good spot to point towards the method that gets both attributes in one go. The writing code itself and the stored XML are untouched.

Tests should pin the two documents above, since the differing maps are the whole point, and should check iteration order with tags that are not ascending, say 7 before 3. A repeated pair should appear once under its tag. A document without ClusterIgnore should give an empty map, and one with two such elements should yield only the first one's pairs. The 12x case should raise FlException. Running the same documents through getSolutionBlocks and getSolutions guards the split of the parser.

@@ -2,9 +2,10 @@
  * Reads and writes a small XML list of (file, solution tag) pairs under a ClusterIgnore root, each
  * pair an Ignore element. The writer walks the model's solver sequences whose cluster storage is
  * single or shared and emits one element for each combination of solution and solution block,
- * turning each block's tag into a file name. The two readers share one parser that collects a
- * chosen attribute from the Ignore children of the first ClusterIgnore element. One reader then
- * drops duplicate file names, and the other parses solution tags as longs.
+ * turning each block's tag into a file name. The three readers share one parser that finds the
+ * Ignore children of the first ClusterIgnore element. One reader lists the file names without
+ * duplicates, one parses the solution tags as longs, and one keeps the pairs together by grouping
+ * the file names under their solution tag.
  */
 package com.zentaria.model.util.saveload;
 
@@ -29,35 +30,41 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ClusterIgnoreXmlUtil {
     /**
-     * Returns one value per Ignore element in document order, duplicates included. The list is
-     * empty when no ClusterIgnore element exists, and only the first ClusterIgnore element is
-     * read.
+     * Returns the Ignore elements in document order. The array is empty when no ClusterIgnore
+     * element exists, and only the first ClusterIgnore element is read.
      */
-    private static ArrayList<String> readIgnoreValues(InputStream inputStream, String attrName) throws IOException {
-        ArrayList<String> values = new ArrayList<>();
+    private static AttributeMap[] readIgnoreElements(InputStream inputStream) throws IOException {
         XmlElement2 xmlRoot = new XmlElement2("xml-root", null);
 
         // try-with-resources closes the reader and, with it, the caller's stream, so each stream
-        // can be read only once.
+        // can be read only once. Callers that need both attributes of the elements get them in one
+        // read from getSolutionBlocksBySolution.
         try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
             XmlDocumentIo.read(reader, xmlRoot);
         }
 
         AttributeMap[] nodeArray = xmlRoot.getChildren("ClusterIgnore");
-        if (nodeArray.length > 0) {
-            AttributeMap[] ignoreNodes;
-            int count = (ignoreNodes = nodeArray[0].getChildren("Ignore")).length;
+        return nodeArray.length > 0 ? nodeArray[0].getChildren("Ignore") : new AttributeMap[0];
+    }
 
-            for (int i = 0; i < count; ++i) {
-                AttributeMap element = ignoreNodes[i];
-                values.add(element.getAttribute(attrName));
-            }
+    /**
+     * Returns one value per Ignore element in document order, duplicates included. The list is
+     * empty when there are no Ignore elements to read.
+     */
+    private static ArrayList<String> readIgnoreValues(InputStream inputStream, String attrName) throws IOException {
+        ArrayList<String> values = new ArrayList<>();
+
+        for (AttributeMap element : readIgnoreElements(inputStream)) {
+            values.add(element.getAttribute(attrName));
         }
 
         return values;
@@ -86,6 +93,30 @@
         }
     }
 
+    /**
+     * Returns the block file names of each solution, so that every file stays with the solution tag
+     * it was written with. Tags keep the order in which they first occur, and each tag lists its
+     * file names once, in document order. A file used by several solutions is listed under each of
+     * them. A solution written without blocks has no Ignore element and is therefore absent.
+     */
+    public static Map<Long, Set<String>> getSolutionBlocksBySolution(InputStream inputStream) throws IOException {
+        Map<Long, Set<String>> blocksBySolution = new LinkedHashMap<>();
+
+        try {
+            // The pairs (a, 1), (b, 1), (a, 2) give {1=[a, b], 2=[a]}.
+            for (AttributeMap element : readIgnoreElements(inputStream)) {
+                Long solution = Long.valueOf(element.getAttribute("solTag"));
+                blocksBySolution.computeIfAbsent(solution, key -> new LinkedHashSet<>()).add(element.getAttribute("file"));
+            }
+
+            return blocksBySolution;
+        } catch (NumberFormatException e) {
+            // As in getSolutions, one non-numeric solTag fails the whole read, so that no caller
+            // works with an incomplete grouping.
+            throw new FlException("Error_reading_file");
+        }
+    }
+
     public static void writeClusterIgnoreXml(Model model, BinaryFileHandle binaryHandle, File file, Map<BinaryManager.ResourceKey, String> uuidToName) throws IOException {
         CsXMLWriter xmlWriter = new CsXMLWriter(FlFileUtil.createWriter(file));
         xmlWriter.startDocument();
@@ -106,8 +137,9 @@
             List<NativePrim> solutionBlocks = (List<NativePrim>) solutionNativeNode.getNode().dGet("solutionBlock");
 
             // The nested loops write the cross product: 2 solutions and 3 blocks give 6 Ignore
-            // elements, each block file repeated once per solution, which is why getSolutionBlocks
-            // removes duplicates.
+            // elements, each block file repeated once per solution. This is why getSolutionBlocks
+            // removes duplicates, while getSolutionBlocksBySolution turns the 6 elements back into
+            // 2 tags with 3 files each.
             for (NativePrim solElem : solutions) {
                 for (NativePrim block : solutionBlocks) {
                     // Block files are looked up with index 0 and the default binary type; a key
